The dialogs screen misbehaves when the device rotates or the activity is recreated while the list is loading. The retained fragment starts a second download for every new view. The progress dialog from the first load stays tied to the destroyed activity and cannot be dismissed properly. The background work asks the fragment for its activity, which can be missing at that moment. After a rotation the already loaded list is fetched again.

Recreation should show the dialogs already loaded, or keep waiting for the download already running, with exactly one progress dialog on screen. Leaving the screen should stop a running load, and nothing should crash.

The fragment calls setRetainInstance(true), so the instance survives configuration changes. onCreateView still unconditionally runs `new SetMyDialogs().execute(userID)`, and the comment in onCreate admits it: every recreation starts another download. Retaining the instance therefore buys nothing. Worse, it leaves state behind that the next view does not expect.

The task owns the progress dialog in a field of its own. onPreExecute builds it with `new ProgressDialog(getActivity())`, which is the activity current at that moment, and onPostExecute dismisses it. Suppose the device rotates mid-load. The old activity is destroyed while its dialog is still showing, so the window leaks. The new view starts a second task with a second dialog. When the first task finishes, its `progressDialog.dismiss()` targets a window whose activity is gone. That call probably throws. The throw lands in the generic catch around onPostExecute, so it is silent.

A second problem hides in doInBackground. It calls `SyvedorShareds.getUserToken(getActivity())` while building the form body, and `SyvedorShareds.getUserId(getActivity())` once per item. On a retained fragment, getActivity() returns null between onDetach and the next onAttach. A background thread that reaches those calls in that window probably hits a NullPointerException inside the shared-preferences helper. The try only catches JSONException and IOException, and the second pass only catches NullPointerException around the Dialog building. So a RuntimeException from the request-building part escapes doInBackground, and that takes the app down.

A third problem: the old task's onPostExecute writes through the fields mRecycleView and mEmptyMessage. By then those fields point at the new view. Two tasks then race to install adapters on the same RecyclerView. If the earlier one failed and returned an empty list before the later one succeeded, the empty message becomes visible over a populated list. Nothing ever hides it again.

The fix I want is to make the retained instance actually carry the load across recreations. The fragment gets three fields: the list from the last finished download, the task still running if any, and the progress dialog currently shown. onCreateView then decides between three cases. If a list is already loaded, it installs it at once. If a task is running, it only puts a progress dialog up for the new activity. Only when neither exists does it start a task and remember it.

Installing the list moves into a small helper, showDialogs, which holds what onPostExecute did before apart from dismissing the progress dialog: build the adapter, set up a vertical LinearLayoutManager, and reveal the empty message when the count is zero. Both onCreateView and onPostExecute call it. Showing and dismissing the progress dialog also become fragment helpers working on the shared field. That way the dialog always belongs to whichever activity is current, not to the task that happened to create it.

onDestroyView dismisses the dialog and clears the view fields. The dialog belongs to an activity that is about to go away, and clearing the fields lets onPostExecute tell whether a view exists to draw into. If the task finishes between onDestroyView and the next onCreateView, the result is just kept in the field and shown when the view returns.

onDestroy covers the case where the fragment itself is finished, for example when the user leaves the screen. It cancels the running task with interruption. An interrupted OkHttp call surfaces as an IOException, which the existing catch already handles. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches a dead fragment.

For the background thread, I move every read from the activity into onPreExecute, which runs on the main thread while the fragment is attached. The token and the stored user id are captured into task fields. doInBackground then uses those fields where it used to call the helpers. The comparison with executor_id stays the same; it just compares against a value read earlier. Reading the user id once instead of once per item changes nothing observable, since it is the same stored preference. bindDialog still calls SyvedorShareds.getUserId(getActivity()), but it runs on the main thread while a view exists, so it stays as is.

One alternative the code suggests is to drop setRetainInstance(true) and let each recreation load from scratch. That fixes the stale-field race, but not the leaked dialog or the network call repeated on every rotation. It also leaves a task outliving its fragment, still calling getActivity(). Another alternative is to keep everything and just null-check getActivity() inside doInBackground. That hides the crash but sends an empty token, which is worse than not asking at all. Capturing the values up front is the honest version.

In onPostExecute I clear the running-task field, store the result and dismiss the dialog first. Today the dismissal comes after the adapter is set, so an exception while installing the list leaves the dialog on screen forever. Then, only if mRecycleView is non-null, it calls showDialogs inside the same kind of generic try as before. The comment that warned about skipped dismissal becomes false, so it goes, as does the onCreate comment about a new download per recreation. The class header gets the same treatment.

Edge cases. A failed load returns an empty or partial list, exactly as today, and that list is now kept. A rotation after a failure therefore shows the same empty message instead of silently retrying. Reopening the screen creates a fresh fragment and loads again. The empty message still only ever becomes visible, but each recreated view starts from the layout default and gets exactly one showDialogs call, so the race that could show it over a full list is gone. If userID is null, the behaviour of the request stays whatever it is today.

Take a rotation at two moments. Under the present lines, rotating once mid-load produces two requests and two progress dialogs. One dialog window leaks with the old activity; the other is dismissed when the second task ends. Two adapters are installed on the new RecyclerView, in whatever order the tasks finish. Under the new lines, the same rotation gives one request. The old dialog is dismissed in onDestroyView and a new one is shown in onCreateView. When the single task finishes, the new dialog is dismissed and one adapter is installed. Rotating after a list of, say, three dialogs has loaded currently fires a fresh request and shows a spinner again. Now the three dialogs appear immediately from mLoadedDialogs, with no request and no spinner.

A test should pin down four things. Rotating during the load sends exactly one request and leaves no visible or leaked progress dialog. Rotating after the load sends no request and shows the same items. Finishing the activity mid-load cancels the task without a crash. An empty result still shows the empty message on the recreated view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's job dialogs as a list and opens a private chat when one is tapped.
- * onCreateView reads the stored user id and starts SetMyDialogs, which posts the id and token to
+ * onCreateView reads the stored user id and, unless the retained instance already holds the
+ * dialogs or a download is still running, starts SetMyDialogs, which posts the id and token to
  * the dialogs endpoint off the main thread. It flattens the JSON reply into one map per dialog,
- * then turns the maps into Dialog objects. onPostExecute, back on the main thread, installs a
- * DialogsAdapter over that list and reveals the empty message when the list is empty. Each
+ * then turns the maps into Dialog objects. onPostExecute, back on the main thread, keeps that list
+ * and, when a view exists, installs a DialogsAdapter over it and reveals the empty message when
+ * the list is empty. Each
  * DialogsHolder binds one Dialog and, on click, passes its work id and name to
  * PrivateChatActivity.
  */
@@ -50,12 +52,18 @@
     private RecyclerView mRecycleView;
     private View mEmptyMessage;
     private String userID;
+    // Kept across configuration changes together with the retained instance: the dialogs from the
+    // last finished download, the download still running, if any, and the progress dialog shown
+    // for the current activity.
+    private List<Dialog> mLoadedDialogs;
+    private SetMyDialogs mLoadingTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, but onCreateView still runs for every new
-        // view, so each recreation starts another download.
+        // The instance survives configuration changes; onCreateView reuses the dialogs already
+        // downloaded or the download still running instead of starting another one.
         setRetainInstance(true);
     }
 
@@ -71,13 +79,71 @@
 
             mEmptyMessage = view.findViewById(R.id.fragment_my_dialogs_empty_message);
             mRecycleView = view.findViewById(R.id.fragment_my_dialogs_rec_view);
-            // Runs only after both views are bound, because onPostExecute writes to them.
-            new SetMyDialogs().execute(userID);
+            // Runs only after both views are bound, because showDialogs writes to them. A
+            // recreated view shows the finished result or waits for the running download.
+            if (mLoadedDialogs != null) {
+                showDialogs(mLoadedDialogs);
+            } else if (mLoadingTask != null) {
+                showProgress();
+            } else {
+                mLoadingTask = new SetMyDialogs();
+                mLoadingTask.execute(userID);
+            }
         } catch (Exception e) {
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; a download still
+        // running shows a new one for the next view.
+        hideProgress();
+        mRecycleView = null;
+        mEmptyMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished for good, so nobody is left to show the result.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Загрузка сообщений");
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showDialogs(List<Dialog> dialogs) {
+        // Built fresh for every view, replacing any adapter set before.
+        DialogsAdapter adapter = new DialogsAdapter(dialogs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setAdapter(adapter);
+
+        // The empty message is only ever made visible here; a non-empty result leaves it
+        // as the layout defines it.
+        if (adapter.getItemCount() == 0) {
+            mEmptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,16 +151,17 @@
      * parse failure it yields whatever was parsed before the failure, which may be an empty list.
      */
     private class SetMyDialogs extends AsyncTask<String, Void, List<Dialog>> {
-        private ProgressDialog progressDialog;
+        private String mToken;
+        private String mUserIdFromShared;
 
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "onPreExecute");
-            // Created here on the main thread and dismissed in onPostExecute once the list is
-            // installed.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Загрузка сообщений");
-            progressDialog.show();
+            // Everything taken from the activity is read here on the main thread, because the
+            // fragment may be between activities by the time doInBackground runs.
+            mToken = SyvedorShareds.getUserToken(getActivity());
+            mUserIdFromShared = SyvedorShareds.getUserId(getActivity());
+            showProgress();
         }
 
         @Override
@@ -113,7 +180,7 @@
                 Log.e("OKHTTP3", "startDownloadingDialogs");
                 FormBody body = new FormBody.Builder()
                         .add("id_users", id_users)
-                        .add("token", SyvedorShareds.getUserToken(getActivity()))
+                        .add("token", mToken)
                         .add("version", "3.0")
                         .build();
 
@@ -162,7 +229,7 @@
 
                         String itemUserId = json.getString("id_users");
 
-                        String userIdFromShared = SyvedorShareds.getUserId(getActivity());
+                        String userIdFromShared = mUserIdFromShared;
                         // The role decides which viewed flag counts: a stored user id equal to
                         // executor_id selects the executor flag, anything else the customer flag.
                         // A flag of "1" becomes newMessage "1", any other value "2".
@@ -227,23 +294,17 @@
 
         @Override
         protected void onPostExecute(List<Dialog> dialogsFromDoInBackground) {
+            Log.e(TAG, "onPostExecute");
+            mLoadingTask = null;
+            mLoadedDialogs = dialogsFromDoInBackground;
+            // Dismissed first, so a failure while installing the list cannot leave it on screen.
+            hideProgress();
+            // While no view exists the result waits for the next onCreateView.
+            if (mRecycleView == null) {
+                return;
+            }
             try {
-                Log.e(TAG, "onPostExecute");
-                // Built fresh on every run, replacing any adapter from a previous run.
-                DialogsAdapter adapter = new DialogsAdapter(dialogsFromDoInBackground);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecycleView.setLayoutManager(layoutManager);
-                mRecycleView.setAdapter(adapter);
-
-                // The empty message is only ever made visible here; a non-empty result leaves it
-                // as the layout defines it.
-                if (adapter.getItemCount() == 0) {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                }
-                // Dismissal comes after the adapter is set, so an exception earlier in this block
-                // skips it.
-                progressDialog.dismiss();
+                showDialogs(dialogsFromDoInBackground);
             } catch (Exception e) {
                 e.printStackTrace();
             }
